The Flutter singleton cannot be set up a second time safely. A repeated `init` registers another set of activity callbacks on top of the earlier ones. An engine built from the earlier config is kept, with its old route and listener. `destroyEngine` then tells the new config's listener about an engine it never heard was created.

Wanted: a later `init` fully replaces the earlier one. The old callbacks go away, and an engine built from another config is torn down and reported to its own listener. A stale activity is not held.

Callers also need a public `shutdown()` that undoes `init` completely.

Today `init` stores the config and, for a non-null config, registers an anonymous `Application.ActivityLifecycleCallbacks` on the config's application. Nothing keeps a reference to those callbacks, so nothing can ever unregister them. A second `init` call registers a second set. From then on every created activity runs `getEngine` twice and every resume writes `currentActivity` twice. The duplicate work is harmless, but it piles up with each call, and the old callbacks pin the singleton to whatever application they were registered on.

The engine side has a subtler flaw. `getEngine` builds the engine from whatever `config` holds at that moment: application context, initial route, and the listener that hears `onEngineCreated`. `destroyEngine` reads `config` again at destroy time to find the listener for `onEngineDestroyed`. If `init` stores a different config in between, the created and destroyed notifications go to different listeners. Also, the engine that keeps running still carries the first config's route and context while `getConfig` reports the second. The registrar's `context()` reads the `config` field live, so the plugin can see an application context from a config its engine was never built with.

The root cause is that the class does not remember which config an engine belongs to. It also does not remember which callbacks it registered. I want to keep both as state: an `engineConfig` field set when the engine is built and cleared when it is destroyed, and a tracker plus the application it is registered on.

For the callbacks, I turn the anonymous class into a named inner `ActivityTracker`. The created, resumed and destroyed bodies stay the same. A private `detachActivityTracker` unregisters the tracker from `trackedApplication` and forgets both. The tracker also gets a volatile `active` flag that detaching turns off. Android may still deliver an event it was dispatching when the callbacks came off, and an inactive tracker must not set `currentActivity` or build an engine. `onActivityDestroyed` clears the stored activity even when inactive, because dropping a destroyed activity is always correct.

`init` becomes synchronized, like `getEngine` and `destroyEngine`, so a re-init cannot interleave with an engine build on another thread. It first detaches the earlier tracker and stores the new config; the existing comment about `init(null)` clearing the config stays true. It then compares `engineConfig` with the new config. If an engine exists and was built from a different config, `destroyEngine` runs.

Storing the config before destroying matters. If the old listener calls `getEngine` from `onEngineDestroyed`, the rebuilt engine is made from the new config and `engineConfig` matches it, so `init` does not end up holding a mismatched engine. After that, the start-mode handling is unchanged: `IMMEDIATELY` still calls `getEngine` before registering the callbacks, and the default still waits for the first created activity. Registration now goes through a fresh tracker that is remembered.

I compare configs by reference. Checking field by field would need equality on `FlutterConfig`, which is defined elsewhere, and a re-init with a freshly built but identical config is rare enough that rebuilding is acceptable. Calling `init` twice with the same object keeps the engine and simply swaps one tracker for another.

One case needs care: an engine built before any `init`. Its `engineConfig` is null, so the first `init` with a real config destroys it and the next `getEngine` rebuilds it with the context and route. I think that is right, because that early engine never got a context, a route or a listener. It is still a visible difference: someone holding the old engine object keeps a destroyed one. Callers reach the engine through `getEngine()` each time, for example `DYFlutterActivity` pushing routes and `FlutterConfigInit` building its channels, so they should pick up the new one. A listener that bound channels in `onEngineCreated` probably rebinds when it hears creation again.

`currentActivity` needs attention once callbacks can be swapped. If the new config uses the same application, the stored activity is still alive and the new tracker compares by reference, so it will clear it on destroy; keeping it is safe. If the application changes, or the new config is null, no registered callback will ever report that activity's destruction, so holding it would leak. `init` therefore clears `currentActivity` whenever the new application differs from the one previously tracked. After `init(null)` followed by `init(config)`, the activity is unknown until the next resume, since `init(null)` already cleared it.

In `getEngine` I capture the config in a local `builtWith` and set `engineConfig` to it. The registrar's `context()` and the `onEngineCreated` call then use that local, the same way the messenger already uses the local `created`. `activity()` keeps reading the live field on purpose. `destroyEngine` reads `engineConfig` into a local, clears the engine and `engineConfig`, and only then notifies that config's listener. The existing comment about clearing before notifying stays accurate.

With this state in place, a public `shutdown()` is cheap to add. It detaches the tracker, destroys the engine with its own listener told, and clears the config and `currentActivity`. This differs from `init(null)`: `shutdown` always destroys the engine, including one built without a config, which `init(null)` keeps because null equals null. I update the header comment so it describes re-init, `shutdown`, and what the registrar reads.

Example one: `init(a)` then `init(b)` on the same application, after the first activity has built an engine from `a`. Today there are two callback sets, the engine carries `a`'s route "/", `b`'s listener never hears creation, and a later `destroyEngine` sends `onEngineDestroyed` to `b`. With the change there is one tracker, `a`'s listener hears `onEngineDestroyed` during `init(b)`, and the next created activity builds an engine that `b`'s listener hears created. Example two: `init(a)` then `init(null)`. Today the old callbacks stay, the next created activity gets back the engine built from `a`, and those callbacks keep setting `currentActivity`. Now the callbacks come off, the `a` engine is destroyed and reported to `a`'s listener, and `currentActivity` is null.

Tests should pin down a few things. Calling `init` twice must leave exactly one registered callback set, with unregistering on the same application. Creation and destruction notifications for one engine must reach the same listener across a re-init. Re-init with the same config must keep the engine object. `shutdown` must leave `getConfig()` and `currentActivity()` null and notify the engine's listener once.

@@ -2,10 +2,13 @@
  * Keeps one app-wide holder for a single Flutter engine, the activity Flutter code should use, and
  * a container manager. init stores the config. Depending on the start mode, it either builds the
  * engine at once or leaves it to the activity-created callback it registers on the application.
+ * A later init replaces the earlier one: the earlier callbacks are unregistered and an engine
+ * built from another config is destroyed. shutdown undoes init altogether.
  * getEngine creates the engine only once: it sets the initial route, runs the default Dart entry
- * point, registers the bridge plugin with a registrar that reads this class's state, and then
- * tells the config's listener. destroyEngine drops the engine, so the next getEngine builds a new
- * one and runs the same steps again.
+ * point, registers the bridge plugin with a registrar that reads the current activity and the
+ * config the engine was built from, and then tells that config's listener. destroyEngine drops the
+ * engine and tells the listener of the config it was built from, so the next getEngine builds a
+ * new one and runs the same steps again.
  */
 package com.dranorex.sdk.flutter.base;
 
@@ -43,10 +46,20 @@
     private FlutterConfig config;
     private FlutterEngine engine;
     /**
+     * The config the current engine was built from, or null while there is no engine. destroyEngine
+     * tells this config's listener, so the listener that heard onEngineCreated also hears
+     * onEngineDestroyed, even after init has stored another config.
+     */
+    private FlutterConfig engineConfig;
+    /**
      * The activity that was most recently created or resumed. The plugin's registrar reads it at
      * call time, so plugin code sees whichever activity is current when it asks.
      */
     private Activity currentActivity;
+    /** The application the activity callbacks are registered on, or null when none are. */
+    private Application trackedApplication;
+    /** The activity callbacks registered on trackedApplication, or null when none are. */
+    private ActivityTracker activityTracker;
     private final FlutterViewContainerManager containerManager = new FlutterViewContainerManager();
 
     public static synchronized FlutterSingleton instance() {
@@ -66,10 +79,26 @@
         void onEngineDestroyed();
     }
 
-    public void init(FlutterConfig config) {
+    public synchronized void init(FlutterConfig config) {
+        // A repeated init replaces the earlier one. The callbacks an earlier init registered are
+        // taken off their application first, so activities are never tracked twice.
+        Application previousApplication = trackedApplication;
+        detachActivityTracker();
         // The config is stored before the null check, so init(null) clears an earlier config, and
         // later engines then get no application context, no route and no listener.
         this.config = config;
+        // An engine built from another config no longer matches the stored one. It is destroyed,
+        // its own listener hears onEngineDestroyed, and the next getEngine builds from this config.
+        // The config is stored first, so a listener that calls getEngine already gets that.
+        if (engine != null && engineConfig != config) {
+            destroyEngine();
+        }
+        Application application = config == null ? null : config.getApplication();
+        if (application != previousApplication) {
+            // No callbacks on the new application report the old activities as destroyed, so the
+            // stored activity is dropped here instead of being held forever.
+            currentActivity = null;
+        }
         if (config == null) {
             return;
         }
@@ -79,49 +108,10 @@
         if (startMode == ConfigBuilder.IMMEDIATELY) {
             getEngine();
         }
-        Application application = config.getApplication();
         if (application != null) {
-            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    // Each created activity becomes current, and getEngine runs on every creation.
-                    // It builds the engine only while none exists, so later activities just reuse
-                    // it.
-                    currentActivity = activity;
-                    // ANY_ACTIVITY_CREATED: the engine starts with the first activity.
-                    getEngine();
-                }
-
-                @Override
-                public void onActivityStarted(Activity activity) {
-                }
-
-                @Override
-                public void onActivityResumed(Activity activity) {
-                    currentActivity = activity;
-                }
-
-                @Override
-                public void onActivityPaused(Activity activity) {
-                }
-
-                @Override
-                public void onActivityStopped(Activity activity) {
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                }
-
-                @Override
-                public void onActivityDestroyed(Activity activity) {
-                    // The field is cleared only if the destroyed activity is the stored one, so
-                    // destroying an older activity does not remove a newer current one.
-                    if (currentActivity == activity) {
-                        currentActivity = null;
-                    }
-                }
-            });
+            activityTracker = new ActivityTracker();
+            trackedApplication = application;
+            application.registerActivityLifecycleCallbacks(activityTracker);
         }
     }
 
@@ -138,7 +128,11 @@
         // while the lock is held, so if it calls getEngine it gets the engine just built instead
         // of a second one.
         if (engine == null) {
-            Context context = config == null ? null : config.getApplication();
+            // The config is captured with the engine, so the registrar and destroyEngine keep
+            // using the config this engine was built from after init stores another one.
+            final FlutterConfig builtWith = config;
+            engineConfig = builtWith;
+            Context context = builtWith == null ? null : builtWith.getApplication();
             engine = new FlutterEngine(context);
             if (config != null && config.getInitialRoute() != null) {
                 // The route is set before the entry point runs, so the Dart side starts on that
@@ -157,7 +151,7 @@
 
                 @Override
                 public Context context() {
-                    return config == null ? null : config.getApplication();
+                    return builtWith == null ? null : builtWith.getApplication();
                 }
 
                 @Override
@@ -166,8 +160,8 @@
                 }
             });
             MasterLog.logInfoWithTag(TAG, "engine created");
-            if (config != null && config.engineLifecycleListener != null) {
-                config.engineLifecycleListener.onEngineCreated();
+            if (builtWith != null && builtWith.engineLifecycleListener != null) {
+                builtWith.engineLifecycleListener.onEngineCreated();
             }
         }
         return engine;
@@ -178,11 +172,97 @@
             return;
         }
         // The field is cleared before the listener is told, so a listener that calls getEngine
-        // gets a fresh engine.
+        // gets a fresh engine. The listener told is the one of the config the engine was built
+        // from, which may differ from the stored config after a repeated init.
+        FlutterConfig destroyedWith = engineConfig;
         engine.destroy();
         engine = null;
-        if (config != null && config.engineLifecycleListener != null) {
-            config.engineLifecycleListener.onEngineDestroyed();
+        engineConfig = null;
+        if (destroyedWith != null && destroyedWith.engineLifecycleListener != null) {
+            destroyedWith.engineLifecycleListener.onEngineDestroyed();
+        }
+    }
+
+    /**
+     * Undoes init: the activity callbacks are unregistered, the engine is destroyed (its listener
+     * hears onEngineDestroyed), and the config and current activity are cleared. Unlike init(null),
+     * this also destroys an engine that was built without a config. A later init starts afresh.
+     */
+    public synchronized void shutdown() {
+        detachActivityTracker();
+        destroyEngine();
+        config = null;
+        currentActivity = null;
+    }
+
+    /**
+     * Unregisters the callbacks the last init registered, if any, and turns them off so an event
+     * still being dispatched to them neither sets the current activity nor builds an engine.
+     */
+    private void detachActivityTracker() {
+        if (activityTracker == null) {
+            return;
+        }
+        activityTracker.active = false;
+        if (trackedApplication != null) {
+            trackedApplication.unregisterActivityLifecycleCallbacks(activityTracker);
+        }
+        activityTracker = null;
+        trackedApplication = null;
+    }
+
+    /**
+     * The activity callbacks one init registers on the config's application.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        /** Turned off when a later init or shutdown takes these callbacks off the application. */
+        private volatile boolean active = true;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (!active) {
+                return;
+            }
+            // Each created activity becomes current, and getEngine runs on every creation.
+            // It builds the engine only while none exists, so later activities just reuse
+            // it.
+            currentActivity = activity;
+            // ANY_ACTIVITY_CREATED: the engine starts with the first activity.
+            getEngine();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!active) {
+                return;
+            }
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The field is cleared only if the destroyed activity is the stored one, so
+            // destroying an older activity does not remove a newer current one. This runs even
+            // after the tracker is turned off, since a destroyed activity is never worth keeping.
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
         }
     }
 
